The series tests repeat the same few steps in many places. Starting the series page with an id and waiting for its name, selecting a list row and running the main looper, comparing a view's text, and checking which screen an intent opens are each written out by hand several times. Every copy is slightly different, which makes the tests harder to read and easy to get subtly wrong when a new case is added. These steps should be written once and shared, with every existing check kept exactly as strict as it is now.

The test class drives the series flow through a handful of screens. Most tests repeat the same small moves inline. `Harness.waitFor(() -> TREASURE.contentEquals(a.nameView.getText()))` appears with different views and names. The same goes for `assertEquals(x, view.getText().toString())` and `assertEquals(expected.getName(), intent.getComponent().getClassName())`. There is also the pair `setSelection` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the two-part start of `TvSeriesOneActivity` with a `series_id` extra followed by a wait for the name. None of these copies is wrong. The trouble is that each is spelled out in full, so the intent of each test is buried under mechanics.

The selection step is the clearest case. In `quickChoicesCancelTheSupersededRequests` the comment explains that the looper has to run after each `setSelection` so the selection listener fires and sends its info request. That pairing is written out twice there. In `selectingSeriesFillsSidePanel`, however, `setSelection(1)` stands alone and relies on the following wait to let the listener run. I want one `select(list, position)` helper that always does both. Then "select a row" means the same thing everywhere, and the explanatory comment lives on the helper instead of being repeated.

Using `select` in the side panel test does make the looper run once more than before. The info request for row 1 goes out straight away instead of during the first poll of the wait, which probably idles the looper itself. The wait for `JUNGLE` then follows exactly as today, so the assertion is unchanged and nothing is loosened. The request is simply sent a little earlier.

For text, I split the need in two. A `shows(view, text)` predicate keeps the existing `text.contentEquals(view.getText())` comparison. A `waitForText(view, text)` helper wraps it in `Harness.waitFor`. Keeping the predicate separate matters because `quickChoicesCancelTheSupersededRequests` waits on a compound condition: the list request has delivered and the name shows `TREASURE`. That line becomes `a.seriesRequest.hasHadResponseDelivered() && shows(a.nameView, TREASURE)`. A helper that only waited would not fit there.

Exact text assertions go through `assertText(expected, view)`. It still calls `assertEquals` against `view.getText().toString()`, so a mismatch fails with the same expected/actual message as today. I keep the argument order expected-first to match JUnit, so the helper reads like the `assertEquals` calls around it.

The helpers take a `TextView`, which needs one new import next to the existing `ListView` import. The fields passed in are used with `getText()` throughout the tests: `nameView`, `genreView`, `plotView`, `directorView`, `castView`, `titleView`, `nameText`, `plotText`, `episodeText`. So they are probably `TextView` or a subclass. That still has to hold when the code compiles. Since the tests already call `getText()` on them and compare the result as a `CharSequence`, I expect it does.

Checking which screen an intent opens happens in three places: `clickOpens`, the player loop, and the episodes button on the series page. Each compares `expected.getName()` with `getComponent().getClassName()`. Each then goes on to read extras from the same intent. So the helper `assertStarts(expected, intent)` returns the intent. That lets `Intent opened = assertStarts(expected, Harness.next(a));` replace two lines while keeping the variable for the extras checks that follow.

In the player loop, `expected` is currently computed after `Harness.next(...)`. To pass it in, I compute it first. Computing it is a pure comparison of `screen` against `TvSeriesM3uDetailActivity.class`, so moving it up changes nothing else. Take the plain episode screen with any player: `expected` is `ExoMoviesMobilePlayerActivity`, and the intent is checked against that name before the url, name and season checks. That is the same order of failures as now, since the component assertion already came first.

The series page is started in two tests with nearly identical lines, once with `"301"` and once with `"302"`. Each start is followed by a wait on `nameText`. A `seriesPage(id, name)` helper starts `TvSeriesOneActivity` with the `series_id` extra, waits until `nameText` shows the name, and returns the activity. `seriesPage("302", JUNGLE)` then gives exactly what the hides-episode-row test built by hand: series 302, waited on until it reads "Jungle Explorers", then the `View.GONE` check. `seriesPage("301", TREASURE)` does the same for the watched-episode test before its plot, rating and S02E01 checks. This helper is an instance method, not static, because it needs the `app` context field to build the intent.

I considered folding the series-page checks themselves (plot, rating, episode row) into a helper, but they differ between the two tests and are the point of each test. Hiding them would make the tests less readable, not more. Likewise, `sortBy` and `adventure` already are helpers and need no change. `click` is fine as it is, and the new helpers sit right next to it so the list-related ones are together.

Edge cases are few because every helper uses the same comparison as the line it replaces. `waitForText` uses `contentEquals`, which tolerates spans or other `CharSequence` types, exactly like the current waits. `assertText` uses `toString()` equality, exactly like the current asserts. The one subtle point is lambda capture: `waitForText` captures its parameters, which are effectively final, so the wait sees the live view on each poll as before. `seriesPage` captures nothing beyond its own local `one` indirectly through the view argument.

No check is dropped or weakened. Every `assertEquals` on text, component, extras, rating, progress and visibility is still made with the same expected value. Both `isCanceled` checks on superseded requests stay in place, and the waits still wait on the same conditions. The only behavioural difference is the earlier looper run in the side panel test, which does not change what is asserted. Comments that described the looper step inline are reduced to a single comment at the call site and one on the helper, so none of them becomes false.

After this, new tests in the class can express "select row n", "wait until this shows X", "this intent opens Y" and "open series page z" in one line each. That is what makes adding further cases, such as a second series page check or another player choice, cheap and consistent.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -53,6 +54,38 @@
         // Passes a newly built row view, so the click works even for rows not laid out on screen;
         // the id equals the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Selects a row and runs the looper, so the list's selection listener fires and sends its request at once. */
+    private static void select(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void waitForText(TextView view, String text) {
+        Harness.waitFor(() -> shows(view, text));
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks that the intent starts the expected screen and returns it for checks of its extras. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The series page of the given series id, once it shows the given name. */
+    private TvSeriesOneActivity seriesPage(String id, String name) {
+        TvSeriesOneActivity one = Harness.start(TvSeriesOneActivity.class, new Intent(app, TvSeriesOneActivity.class).putExtra("series_id", id));
+        waitForText(one.nameText, name);
+        return one;
     }
 
     /** The series screen with the first shown category chosen. */
@@ -97,19 +130,19 @@
     public void selectingSeriesFillsSidePanel() {
         TvSeriesMobileActivity a = adventure();
         // The filled list selects its first series; its answer comes first.
-        Harness.waitFor(() -> TREASURE.contentEquals(a.nameView.getText()));
+        waitForText(a.nameView, TREASURE);
         // Selecting row 1 requests that series' info, and the side panel fills from the answer,
         // including a rating of 3.7.
-        a.seriesListView.setSelection(1);
-        Harness.waitFor(() -> JUNGLE.contentEquals(a.nameView.getText()));
-        assertEquals("Adventure", a.genreView.getText().toString());
-        assertEquals("Two cousins explore the rainforest.", a.plotView.getText().toString());
-        assertEquals("Rita Canopy", a.directorView.getText().toString());
+        select(a.seriesListView, 1);
+        waitForText(a.nameView, JUNGLE);
+        assertText("Adventure", a.genreView);
+        assertText("Two cousins explore the rainforest.", a.plotView);
+        assertText("Rita Canopy", a.directorView);
         assertEquals(3.7f, a.ratingBar.getRating(), 0.01f);
         // Fields missing from the answer show "n/a" and an empty rating.
         new TvSeriesResponseListener(a).onResponse("{\"info\":{\"name\":\"Solo\"}}");
-        assertEquals("n/a", a.genreView.getText().toString());
-        assertEquals("n/a", a.castView.getText().toString());
+        assertText("n/a", a.genreView);
+        assertText("n/a", a.castView);
         assertEquals(0f, a.ratingBar.getRating(), 0f);
     }
 
@@ -122,27 +155,23 @@
         Request<?> superseded = a.seriesRequest;
         click(a.categoryListView, 0);
         assertTrue(superseded.isCanceled());
-        Harness.waitFor(() -> a.seriesRequest.hasHadResponseDelivered() && TREASURE.contentEquals(a.nameView.getText()));
+        Harness.waitFor(() -> a.seriesRequest.hasHadResponseDelivered() && shows(a.nameView, TREASURE));
         assertEquals(List.of(TREASURE, JUNGLE), a.seriesNames);
-        a.seriesListView.setSelection(1);
-        // The looper runs after each selection so the selection listener fires and sends its info
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each selection runs the looper, so its info request is sent before the next one.
+        select(a.seriesListView, 1);
         superseded = a.infoRequest;
-        a.seriesListView.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(a.seriesListView, 0);
         // Selecting row 0 cancels row 1's info request, so the panel ends on "Treasure Island
         // Kids".
         assertTrue(superseded.isCanceled());
         Harness.waitFor(() -> a.infoRequest.hasHadResponseDelivered());
-        assertEquals(TREASURE, a.nameView.getText().toString());
+        assertText(TREASURE, a.nameView);
     }
 
     private void clickOpens(Class<?> expected) {
         TvSeriesMobileActivity a = adventure();
         click(a.seriesListView, 0);
-        Intent opened = Harness.next(a);
-        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarts(expected, Harness.next(a));
         // The opened screen gets the series id, name and year; 301 is "Treasure Island Kids".
         assertEquals("301", opened.getStringExtra("series_id"));
         assertEquals(TREASURE, opened.getStringExtra("series_name"));
@@ -181,9 +210,8 @@
         for (String player : new String[]{"vodexoplayer", "vodijkplayer", "vodvlcplayer"}) {
             app.getSharedPreferences("playerPreferences", 0).edit().putString("appplayer", player).commit();
             for (Class<?> screen : new Class<?>[]{TvSeriesMobileDetailActivity.class, TvSeriesM3uDetailActivity.class}) {
-                Intent play = Harness.next(playFirstOfSeasonTwo(screen.asSubclass(TvSeriesMobileDetailActivity.class)));
                 Class<?> expected = screen == TvSeriesM3uDetailActivity.class ? ExoTvSeriesPlayerActivity.class : ExoMoviesMobilePlayerActivity.class;
-                assertEquals(expected.getName(), play.getComponent().getClassName());
+                Intent play = assertStarts(expected, Harness.next(playFirstOfSeasonTwo(screen.asSubclass(TvSeriesMobileDetailActivity.class))));
                 assertEquals(AppConfig.serverUrl + "/series/kid/kid123/3014.mp4", play.getStringExtra("url"));
                 assertEquals(TREASURE + "21", play.getStringExtra("name"));
                 assertEquals(2, play.getIntExtra("seasonNo", 0));
@@ -199,7 +227,7 @@
         // video is 150000 / 600000 = 25%, the progress the series page shows later.
         ActivityController<ExoMoviesMobilePlayerActivity> player = Robolectric.buildActivity(ExoMoviesMobilePlayerActivity.class, play).setup();
         ExoMoviesMobilePlayerActivity p = player.get();
-        assertEquals(TREASURE + "21", p.titleView.getText().toString());
+        assertText(TREASURE + "21", p.titleView);
         assertEquals(play.getStringExtra("url"), shadowOf(p.videoView).getVideoURIString());
         shadowOf(p.videoView).setDuration(600000);
         p.videoView.seekTo(150000);
@@ -208,26 +236,23 @@
         // the player is left with back.
         shadowOf(d).receiveResult(play, Activity.RESULT_CANCELED, null);
 
-        TvSeriesOneActivity one = Harness.start(TvSeriesOneActivity.class, new Intent(app, TvSeriesOneActivity.class).putExtra("series_id", "301"));
-        Harness.waitFor(() -> TREASURE.contentEquals(one.nameText.getText()));
-        assertEquals("Four friends follow an old map.", one.plotText.getText().toString());
+        TvSeriesOneActivity one = seriesPage("301", TREASURE);
+        assertText("Four friends follow an old map.", one.plotText);
         assertEquals(4.1f, one.ratingBar.getRating(), 0.01f);
         assertEquals(View.VISIBLE, one.episodeLayout.getVisibility());
         // The last watched episode shows as S02E01 with a progress of 25.
-        assertEquals("S02E01", one.episodeText.getText().toString());
+        assertText("S02E01", one.episodeText);
         assertEquals(25, one.watchProgressBar.getProgress());
         // The episodes button opens the M3U episode screen for the same series id.
         one.findViewById(R.id.series_episodes_button).performClick();
-        Intent episodes = Harness.next(one);
-        assertEquals(TvSeriesM3uDetailActivity.class.getName(), episodes.getComponent().getClassName());
+        Intent episodes = assertStarts(TvSeriesM3uDetailActivity.class, Harness.next(one));
         assertEquals("301", episodes.getStringExtra("series_id"));
     }
 
     @Test
     public void seriesPageHidesEpisodeRowBeforeAnyIsWatched() {
         // Series 302 has no watched episode, so the episode row stays hidden.
-        TvSeriesOneActivity one = Harness.start(TvSeriesOneActivity.class, new Intent(app, TvSeriesOneActivity.class).putExtra("series_id", "302"));
-        Harness.waitFor(() -> JUNGLE.contentEquals(one.nameText.getText()));
+        TvSeriesOneActivity one = seriesPage("302", JUNGLE);
         assertEquals(View.GONE, one.episodeLayout.getVisibility());
     }
 }
